With a phone on its side, the call screen still stacks its icon, four texts and up to three buttons in one column. That is taller than such a screen, so the last buttons are squeezed or cut off. On short, wide screens the prompt should stand beside its buttons, so that confirm, cancel and close can all be reached. Portrait phones and tablets should keep today's layout, and callers should not have to change.

The screen is a single Column with 24 dp of padding, holding an image, four texts, the confirm button, cancel and, while dismissible, a close link. Nothing in it looks at the height available. A Column measures its children in order and gives each one what the earlier ones left over, so when space runs out the loss falls on the end of the stack. That end is exactly where the actions sit.

The arithmetic for a window 800 dp wide and 360 dp high shows the problem. With eight children there are seven gaps of 8 dp, so 56 dp, plus 64 dp of icon and 48 dp of vertical padding: 168 dp are gone before any text or button. With the default Material type sizes and touch targets, four single-line texts and three buttons need roughly another 230 dp, which comes to about 400 dp. The close link does not fit, and a message that wraps pushes cancel out as well.

The width is what goes unused here, so I want two panes on such windows: icon and texts on the left, actions on the right. In the same 800 by 360 window, the left pane needs 144 dp for padding, icon and four gaps before its text, and the right pane needs 64 dp before its buttons. Both then fit with room for a message of several lines. A 400 by 800 window fails the height check and keeps one column with the same children, order, padding and spacing.

The obvious alternative is to make the Column scroll. That would keep everything reachable in principle, but the confirm button could start below the fold with no hint that it is there, and a vertical scroll throws if the host already measures the screen with unbounded height. Splitting the content avoids both. I keep the two groups as composable lambdas inside the function, because they use most of its parameters and would otherwise need long argument lists of their own. A small private column helper holds the alignment and spacing shared by both layouts.

The condition is a height under 480 dp and a width greater than the height. The second half matters for a short but narrow window, such as 300 by 400, where two panes would be too thin to read. A 1280 by 800 tablet stays in one column, since the height is sufficient. The values come from the configuration, so they describe the app's window rather than the space a parent hands down; if the screen is hosted in a small dialog, that still has to be checked. A very long message can still overflow its pane, but it no longer takes the buttons with it.

The signature stays as it is, and nothing in the body is remembered, so switching layout on rotation loses no state here. A test should pin down that at 800 by 360 all three actions are displayed and fire their callbacks, that with dismissible false the close link is absent in both layouts, and that at 400 by 800 the confirm button still lies below the message.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,19 +34,43 @@
     title: String, subtitle: String, message: String, isEnabled: Boolean, iconRes: Int, labelRes: Int, titleRes: Int,
     dismissible: Boolean = true, onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit = {}, onExtra: () -> Unit = {}
 ) {
-    Column(
-        Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(itemSpacing.dp)
-    ) {
+    val prompt: @Composable () -> Unit = {
         Image(painterResource(iconRes), null, Modifier.size(64.dp).clickable(onClick = onExtra))
         Text(stringResource(titleRes), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(subtitle, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         Text(message, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+    }
+    val actions: @Composable () -> Unit = {
         Button(onConfirm, Modifier.fillMaxWidth(), enabled = isEnabled) { Text(stringResource(labelRes)) }
         TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
         if (dismissible) {
             TextButton(onDismiss) { Text(stringResource(android.R.string.ok)) }
         }
     }
+    // A short, wide window (a phone on its side) is too low for one stack: the buttons go beside the prompt
+    val window = LocalConfiguration.current
+    if (window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp) {
+        Row(
+            Modifier.fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CallColumn(Modifier.weight(1.0F), prompt)
+            CallColumn(Modifier.weight(1.0F), actions)
+        }
+    } else {
+        CallColumn(Modifier.fillMaxWidth().padding(24.dp)) {
+            prompt()
+            actions()
+        }
+    }
 }
+
+/** A centred stack of the call screen's items, itemSpacing apart. */
+@Composable
+private fun CallColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier, horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing.dp)
+    ) { content() }
+}
